The merchant free-time request only gives callers display text for working hours, such as the weekday label followed by "9:00-18:00", plus a plain list of free days. A screen that wants to know whether the shop is open at a given time, or whether a given calendar day is a free day, has to pick the text apart or scan the whole list. The result should also carry the hours as numbers and the free days looked up by date, with simple ways to ask both questions. The existing text and list must stay exactly as they are.

Today `parseResult` takes the four parts of "work_time_s" and "work_time_e" and joins them into two strings. The weekday string goes under WORK_TIME_INNER_WEEK and the weekend string goes under WORK_TIME_OUTER_WEEK. When "data_list" has entries, it also builds a list of MerchantFreeTime and stores it under FREE_TIME_LIST. Each free day keeps its raw "day" text and a date parsed by CalendarHelper. For display, that is all a caller needs. Any other use forces the caller to undo the formatting. The numbers it would need are in the JSON, but the request drops them once it has built the strings.

The merchant detail screen reads this result, and a unit test checks that the weekday string is exactly "周一到周五：9:00-18:00" and reads the list under FREE_TIME_LIST. So neither the strings nor the list can change. The feature has to sit beside them: new keys in the same map, plus static helpers that read those keys from a result map. That keeps the listener type `HashMap<String, Object>` as it is. I prefer this to a new result class, because a new class would break every existing listener.

For the hours, I parse the same four parts a second time into minutes after midnight. The result is an `int[] { start, end }` stored under WORK_TIME_INNER_WEEK_MINUTES or WORK_TIME_OUTER_WEEK_MINUTES. A new `parseWorkTimeRange` turns a part into a number only when it is one or two ASCII digits after trimming. The hour must be 0 to 24 and the minute 0 to 59. Hour 24 is allowed only with minute 0, so "24:00" can close a day. If any of the four parts fails, the method returns null and the key is left out of the map. This is better than storing zeros, which would read as "open from midnight to midnight". It also lets the caller tell "hours not usable" apart from real hours.

I considered parsing the display string back. It would tie the new keys to the label text and the punctuation, and it would break the moment someone changes the label. Reading the JSON array directly with `optString`, the same call the display code uses, keeps both paths consistent. A short array gives empty strings for the missing indexes, and an empty string fails the digit check.

Here is an example. With "work_time_s" of ["9","00","18","00"], the weekday text stays "周一到周五：9:00-18:00" as today. The new key holds {540, 1080}. With ["9","3O","18","00"], the text comes out as "周一到周五：9:3O-18:00", the same as today, but the minutes key is absent because "3O" is not all digits. With a two-element array ["9","00"], the text reads "周一到周五：9:00-:" as before, and again no minutes key is stored.

Shops that close after midnight need a decision. ["20","00","2","00"] gives {1200, 120}. I keep that as it is rather than rejecting it, and I document on the constant that an end before the start means the hours run past midnight. The public `isWorkingTime(result, weekend, minuteOfDay)` treats start ≤ end as the half-open range start ≤ m < end. Otherwise it treats the range as wrapping: m ≥ start or m < end. For {540, 1080}, minute 600 is open, while 1080 is not, since closing time is exclusive. For {1200, 120}, minute 60 is open and 600 is not. Equal start and end gives an empty range, so the shop is never open. That seems the honest reading of "9:00-9:00".

`isWorkingTime` returns false when the result map is null, when the minute is outside 0 to 1439, or when the requested key is missing or not an `int[]`. It uses MINUTES_PER_DAY for the bound instead of a bare 1440. The caller picks weekday or weekend with a boolean. I keep it that way because the server itself only knows those two groups, and mapping a calendar day to a group belongs to the screen.

For the free days, I build a `HashMap<String, MerchantFreeTime>` alongside the list, keyed by the raw "day" text. I store it under FREE_TIME_BY_DAY only in the branch where the list is stored, so the two keys are always present or absent together. The key is the raw text and not the parsed date, for two reasons. The text is what the server sends in "yyyy-MM-dd" form. And keying on the CalendarHelper value would depend on that type's equality, which I would have to check first. If the server sends the same day twice, the list keeps both entries and the map keeps the later one, because `put` replaces. The comment next to the `put` says so.

The existing loop stops at the first entry that is not an object. The map is filled in the same loop, so the map and the list always cover the same entries. I leave the `break` as it is; changing it to skip such entries would change what the list holds.

The public `getFreeTime(result, day)` returns the stored entry or null. It checks `instanceof Map` before the unchecked cast and carries `@SuppressWarnings("unchecked")`. That needs `java.util.Map` added to the imports. For example, if "data_list" has one entry with "day" "2015-06-01" and "type" "1", then getFreeTime(result, "2015-06-01") returns that MerchantFreeTime, and getFreeTime(result, "2015-06-02") returns null.

One weakness stays as it is. If "info" has no "work_time_s" or "work_time_e" array, `optJSONArray` returns null, and the existing display code throws before the new code for that array runs. Making that case quiet would change what callers see today, and it is not what this task is about. `parseWorkTimeRange` still checks for null, so it is safe if it is ever called elsewhere. The new minutes code runs only after the display string for the same array is built, so any array it reads is already non-null.

The header comment at the top of the class describes the contents of the map, so it has to name the new keys and helpers. The existing comments above the two display strings stay true. The new inserted blocks carry their own short comments.

A test should pin down the following. The weekday text stays "周一到周五：9:00-18:00", and the new minutes key holds {540, 1080} for the same input. A non-digit part or a short array leaves the minutes key out. An overnight range such as 20:00-2:00 answers true at minute 60 and false at minute 600. FREE_TIME_BY_DAY appears exactly when FREE_TIME_LIST does, and `getFreeTime` finds an entry by its "day" text. An empty "data_list" should give neither key, and it should also be checked that a repeated day leaves two list entries but one map entry.

@@ -2,8 +2,12 @@
  * Fetches a merchant's working hours and free days and returns them in a map. The merchant id and
  * token set through the setters are sent as "home_shop_id" and "key". On status "1" with an "info"
  * object, the map always gets two display strings, one for weekday hours and one for weekend
- * hours. It gets a list of MerchantFreeTime under FREE_TIME_LIST only when "data_list" has
- * entries. Any other reply yields null.
+ * hours. Next to each display string it gets the same hours as {start, end} in minutes after
+ * midnight, under WORK_TIME_INNER_WEEK_MINUTES and WORK_TIME_OUTER_WEEK_MINUTES, but only when all
+ * four parts are valid clock values. It gets a list of MerchantFreeTime under FREE_TIME_LIST only
+ * when "data_list" has entries, and with it FREE_TIME_BY_DAY, a map from the raw "day" text to its
+ * MerchantFreeTime. Any other reply yields null. isWorkingTime and getFreeTime answer questions
+ * from such a result map.
  */
 package com.renbetia.consumer.net;
 
@@ -13,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +30,18 @@
 	public static final String FREE_TIME_LIST = "free_time_list";
 	public static final String WORK_TIME_INNER_WEEK = "inner_week";
 	public static final String WORK_TIME_OUTER_WEEK = "outer_week";
+	/**
+	 * int[] {start, end} in minutes after midnight, present only when the hours parse. An end
+	 * before the start means the hours run past midnight.
+	 */
+	public static final String WORK_TIME_INNER_WEEK_MINUTES = "inner_week_minutes";
+	public static final String WORK_TIME_OUTER_WEEK_MINUTES = "outer_week_minutes";
+	/**
+	 * Map from the "day" text to its MerchantFreeTime, present together with FREE_TIME_LIST.
+	 */
+	public static final String FREE_TIME_BY_DAY = "free_time_by_day";
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	private String mMerchantId;
 	private String mToken;
@@ -72,6 +89,12 @@
 					+ jsonArrayInner.optString(1) + "-"
 					+ jsonArrayInner.optString(2) + ":"
 					+ jsonArrayInner.optString(3));
+			// The same four parts are read as numbers; any part that is not a clock value leaves
+			// the minutes key out, while the display text above stays as it is.
+			int[] innerRange = parseWorkTimeRange(jsonArrayInner);
+			if (innerRange != null) {
+				map.put(WORK_TIME_INNER_WEEK_MINUTES, innerRange);
+			}
 			// Uses the same format with "work_time_e" and the weekend label. optString gives an
 			// empty string for a missing index, so a short array leaves blanks in the text.
 			map.put(WORK_TIME_OUTER_WEEK, "周六到周日："
@@ -79,10 +102,16 @@
 					+ jsonArrayOuter.optString(1) + "-"
 					+ jsonArrayOuter.optString(2) + ":"
 					+ jsonArrayOuter.optString(3));
+			// A short array gives empty parts, which also leave the minutes key out.
+			int[] outerRange = parseWorkTimeRange(jsonArrayOuter);
+			if (outerRange != null) {
+				map.put(WORK_TIME_OUTER_WEEK_MINUTES, outerRange);
+			}
 			JSONArray jsonArrayFreeTime = jsonObjectTime
 					.optJSONArray("data_list");
 			if (jsonArrayFreeTime != null && jsonArrayFreeTime.length() > 0) {
 				List<MerchantFreeTime> merchantFreeTimes = new ArrayList<MerchantFreeTime>();
+				HashMap<String, MerchantFreeTime> freeTimesByDay = new HashMap<String, MerchantFreeTime>();
 				MerchantFreeTime merchantFreeTime = null;
 				JSONObject jsonObjectFreeTime = null;
 				int length = jsonArrayFreeTime.length();
@@ -107,13 +136,102 @@
 					merchantFreeTime.setDateTime(CalendarHelper
 							.getDateTimeFromString(date, "yyyy-MM-dd"));
 					merchantFreeTimes.add(merchantFreeTime);
+					// A later entry for the same day replaces the earlier one in this map; the
+					// list keeps both.
+					freeTimesByDay.put(date, merchantFreeTime);
 				}
 				map.put(FREE_TIME_LIST, merchantFreeTimes);
+				map.put(FREE_TIME_BY_DAY, freeTimesByDay);
 				return map;
 			}
 			return map;
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a result map from this request puts the given minute after midnight inside
+	 * the weekday or the weekend hours. Returns false when the result or its hours are missing.
+	 */
+	public static boolean isWorkingTime(HashMap<String, Object> result,
+			boolean weekend, int minuteOfDay) {
+		if (result == null || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			return false;
+		}
+		Object value = result.get(weekend ? WORK_TIME_OUTER_WEEK_MINUTES
+				: WORK_TIME_INNER_WEEK_MINUTES);
+		if (!(value instanceof int[])) {
+			return false;
+		}
+		int[] range = (int[]) value;
+		if (range[0] <= range[1]) {
+			return minuteOfDay >= range[0] && minuteOfDay < range[1];
+		}
+		// The hours run past midnight, such as 20:00-2:00.
+		return minuteOfDay >= range[0] || minuteOfDay < range[1];
+	}
+
+	/**
+	 * Returns the free day stored for the given "yyyy-MM-dd" text in a result map from this
+	 * request, or null when there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	public static MerchantFreeTime getFreeTime(HashMap<String, Object> result,
+			String day) {
+		if (result == null || day == null) {
+			return null;
+		}
+		Object value = result.get(FREE_TIME_BY_DAY);
+		if (!(value instanceof Map)) {
+			return null;
+		}
+		return ((Map<String, MerchantFreeTime>) value).get(day);
+	}
+
+	/**
+	 * Reads the first four parts of a "work_time" array as start hour, start minute, end hour and
+	 * end minute. Returns {start, end} in minutes after midnight, or null when the array is missing
+	 * or any part is not a whole number in range. Hour 24 is accepted only with minute 0.
+	 */
+	private static int[] parseWorkTimeRange(JSONArray jsonArray) {
+		if (jsonArray == null) {
+			return null;
+		}
+		int start = toMinuteOfDay(jsonArray.optString(0), jsonArray.optString(1));
+		int end = toMinuteOfDay(jsonArray.optString(2), jsonArray.optString(3));
+		if (start < 0 || end < 0) {
+			return null;
+		}
+		return new int[] { start, end };
+	}
+
+	private static int toMinuteOfDay(String hourText, String minuteText) {
+		int hour = parseClockPart(hourText);
+		int minute = parseClockPart(minuteText);
+		if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		if (hour == 24 && minute != 0) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+
+	private static int parseClockPart(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 2) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(trimmed);
 	}
 
 	/**
